Saving a document fails whenever its name includes a folder, such as "2023/contract.pdf": only the base folder is created, so the download has nowhere to land and every retry ends the same way. Private saves also crash while external storage is unavailable, and a folder that happens to carry the document's name is treated as an already saved file. Documents with such names should save and reopen normally. Where the destination cannot be made ready, the user should just get the usual "下载失败" toast, with no progress indicator, request or download statistic.

The job of onGranted is to settle where a document goes and then either open what is there or fetch it. The weak part is the preparation of that place. Today the method works out destFileDir, calls mkdir on it if it does not exist, ignores the result, and only afterwards joins fileName to the path. Nothing looks at the folder the file really lands in, which is the parent of existDestFile and not necessarily destFileDir.

Take a private save with fileName "2023/contract.pdf". Under the present lines destFileDir is the "documents" folder, which mkdir creates. existDestFile becomes documents/2023/contract.pdf, which lies inside destFileDir, so the containment check accepts it. It does not exist, so the progress indicator appears and a request is built. The folder documents/2023 is never created by this method. The download callback receives a destination directory and a file name; it probably opens an output stream on the two joined together, and that cannot succeed when the folder between them is missing. A retry meets exactly the same state.

With the new lines the same input passes the same containment check, isFile is false, and prepareFolderFor looks at the parent, documents/2023. It is not a directory, so mkdirs creates it together with "documents" if that is missing too, and the request starts with a real folder waiting. On the next grant existDestFile is a regular file and opens directly through the branch that already exists for that.

I considered replacing the slash in the name with another character, so that everything stays flat in one folder. That would be a smaller change, but it alters the name under which the document is saved, and two documents in different folders could then collapse into one name and be taken for each other. The method already accepts a name with folders in it as valid, so the consistent answer is to honour it.

Another option is to keep the early folder creation and merely swap mkdir for mkdirs. That does not help, because destFileDir is the wrong folder to ask about. The creation has to come after fileName is joined. I also place it after the containment check and the existing-file branch, so a refused name creates no folder and a saved file is opened without touching the folders. The containment check itself stays as it is; canonical paths can be worked out for folders that do not exist yet, so it does not depend on the earlier mkdir.

The second problem is the private base folder. getExternalFilesDir is documented to return null while shared storage is not available, and the private branch calls getAbsolutePath on the result straight away. A granted permission does not mean the storage is mounted, so the method can crash there. The lookup also runs for public downloads, which never use its value. I move the choice into resolveDestDir, which asks for the private directory only for a private save and returns null when there is none. onGranted then shows the failure toast and returns.

I do not fall back to the shared Downloads folder or to internal storage in that case. A private document turning up in a public folder would surprise the user, and an internal copy would not be found by a later lookup under the external directory. Failing plainly and letting the user try again is the more honest outcome.

The third problem is the use of exists to decide that a document is already saved. It is also true for a directory. If documents/2023 is a folder and a document is simply named "2023", the present private branch hands the folder to the document viewer, and the public branch announces "文件已存在". Once nested folders are really created this clash becomes a little more likely, so it belongs with this work. isFile answers the question the branch is actually asking. The folder case then falls through to prepareFolderFor, which returns false for a target that is a directory, and the user sees "下载失败".

The result of folder creation now matters as well. If "documents" exists as a plain file, the present exists test skips mkdir and the method goes on to show progress and send a request that can hardly be saved. In the new lines the parent is not a directory and mkdirs returns false, so the method stops before showProgress. I test isDirectory first because mkdirs returns false for a folder that is already there, and that ordinary case must count as success.

One visible consequence needs stating. The callback reports a failed download with a statistic when reporting is enabled, so a folder that cannot be created probably counts as a failed download today. With an early refusal no request is made and no statistic is sent, in line with the containment refusal, which only shows the toast. I think that is right, because nothing was downloaded or attempted, but whoever reads those figures should know about it.

For plain names nothing moves. "contract.pdf" still resolves to documents/contract.pdf or to the same name under Downloads, the parent is the base folder, and files saved earlier are still found. The public fields and the constructor keep their shape, so the fragment that creates this listener and the callback that reads its fields are unaffected. The comments need care: the header should mention the failure when the folders cannot be made ready, and the note on the containment check can now say that no folder is created either.

Tests should pin down a nested name in both modes, checking that the parent folder exists before the request starts and that a second grant finds the saved file. They should also cover a null external files directory for a private save, a directory sitting at the target path, and a plain file standing where the "documents" folder belongs. Each of those three must give exactly the failure toast, with neither showProgress nor a request. A flat name with the base folder already present is worth keeping as the control, since that is where a careless reading of the mkdirs result would break things.

@@ -1,7 +1,8 @@
 /*
  * Runs once storage permission is granted and decides where a document is saved. With
  * publicDownload set it goes to the shared Downloads folder, otherwise to a "documents" folder
- * under the app's external files directory. A file that already exists is not fetched again.
+ * under the app's external files directory. A file that already exists is not fetched again. If
+ * the folders it goes into cannot be made ready, only the failure toast is shown.
  * Otherwise the request is stored in fragment.downloadCall, so the fragment's onDestroy can cancel
  * it, and DocumentDownloadCallback handles the result.
  */
@@ -21,6 +22,7 @@
 public class DocumentDownloadPermissionListener implements PermissionResultListener {
     public final WebViewFragment fragment;
     public final boolean publicDownload;
+    // Relative to the destination folder, and may name folders itself: "2023/contract.pdf".
     public final String fileName;
     public final String fileUrl;
     public final boolean reportEnabled;
@@ -37,33 +39,31 @@
 
     @Override
     public void onGranted(List<String> grantedPermissions) {
-        File privateFileDir = fragment.getActivity().getExternalFilesDir(null);
-        final File destFileDir;
-        if (publicDownload) {
-            destFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile();
-        } else {
-            File privateDocDir = new File(privateFileDir.getAbsolutePath() + "/documents");
-            destFileDir = privateDocDir;
-        }
-        if (!destFileDir.exists()) {
-            destFileDir.mkdir();
+        final File destFileDir = resolveDestDir();
+        if (destFileDir == null) {
+            fragment.showToast("下载失败");
+            return;
         }
         // The name is appended as given, so a fileName such as "../x.pdf" would resolve outside
         // destFileDir. The containment check rejects that with the failure toast before any
-        // download starts or any file opens.
+        // folder is created, any download starts or any file opens.
         final File existDestFile = new File(destFileDir.getAbsolutePath() + "/" + fileName);
         if (!isWithinDir(destFileDir, existDestFile)) {
             fragment.showToast("下载失败");
             return;
         }
         // An existing public file only produces a notice. An existing private file opens directly,
-        // with no network request and no statistic report.
-        if (existDestFile.exists()) {
+        // with no network request and no statistic report. A folder that has the document's name
+        // is not an existing file and ends in the failure toast.
+        if (existDestFile.isFile()) {
             if (publicDownload) {
                 fragment.showToast("文件已存在");
             } else {
                 DocFileBrowserActivity.start(fragment.getActivity(), existDestFile.getAbsolutePath());
             }
+        } else if (!prepareFolderFor(existDestFile)) {
+            // Nothing could be saved, so no request is made and no statistic is reported.
+            fragment.showToast("下载失败");
         } else {
             fragment.showProgress("加载中...", false);
             fragment.downloadCall = OkHttpUtils.get()
@@ -71,6 +71,22 @@
                     .build();
             fragment.downloadCall.execute(new DocumentDownloadCallback(this, destFileDir.getAbsolutePath(), fileName));
         }
+    }
+
+    /**
+     * Returns the folder that fileName is relative to, which may not exist yet. The app's external
+     * files directory is looked up only when the file goes there. Returns null for a private save
+     * while external storage is unavailable.
+     */
+    private File resolveDestDir() {
+        if (publicDownload) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsoluteFile();
+        }
+        File privateFileDir = fragment.getActivity().getExternalFilesDir(null);
+        if (privateFileDir == null) {
+            return null;
+        }
+        return new File(privateFileDir.getAbsolutePath() + "/documents");
     }
 
     /**
@@ -85,6 +101,19 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Creates the folders that targetFile goes into, including those named inside fileName.
+     * Returns false when the file cannot be saved there, because a folder already has its name or
+     * because a missing folder cannot be created.
+     */
+    private static boolean prepareFolderFor(File targetFile) {
+        if (targetFile.isDirectory()) {
+            return false;
+        }
+        File folder = targetFile.getParentFile();
+        return folder.isDirectory() || folder.mkdirs();
     }
 
     @Override
